A module-bus caller that wants whatever fingerprint is already cached cannot ask for it in one request. Actions 101 and 102 each read a single cache, so the caller has to send one bean, test the result for null or empty, then obtain a second bean and try again, because a bean is released after use. Every caller has to repeat that order and that test. Please let getDataFromModule accept action 106 and answer with the first non-empty fingerprint from those two caches, in the same order, or null when neither has one. Existing actions must behave as they do now.

The synchronous side of this module is a switch on bean.getAction(). Actions 101, 102, 103 and 105 each go to one cached getter, and anything else falls out of the switch to return null. Two of those getters, getCachedDfp and getSpCachedDfp, are about the same thing, a cached fingerprint, yet a request can only name one of them. Nothing in the switch connects the two.

That leaves the joining to whoever sends the bean. A caller that only wants to know whether a fingerprint is at hand sends action 101, looks at the result, and on a miss sends action 102. It cannot resend the first bean, since the class comment says both entry points release the bean in a finally block and that callers must not reuse it. So the simple question costs two beans, two casts and a rule about which cache comes first, and that rule sits outside the class that owns the caches.

The fetch-or-request path that sendDataToModule offers is not a substitute. It takes a callback and, going by its name, probably starts a request when the cache is empty. A caller that needs an answer on the spot, or that must not cause network traffic, needs something on the synchronous side. I therefore want one more synchronous action that reads the first cache, falls back to the second, and stops there.

I considered making action 101 fall back by itself. That is smaller, but it changes what existing callers get: where 101 gives null or an empty value today, it would start giving the other cache's content, and a caller that deliberately tells the two apart would be misled. A separate code keeps the old answers intact. Action 106 follows 105 directly, and in this switch it currently matches nothing, so it yields null. Whether some shared list of action codes already assigns 106 to this module still has to be checked.

Since senders have to put this number into a bean, I give it a public name, ACTION_ANY_CACHED_DFP, with the lookup order written beside it. I leave the existing numeric case labels alone. Renaming them would be a tidy-up with its own reasons, and mixing it in would make the one behavioural addition harder to see.

The lookup goes into a private method, getAnyCachedDfp, so the new case stays as short as its neighbours. The question of what counts as a miss goes into a second small method, hasContent. Null is clearly a miss. An empty string has to be one too, because returning it would shut out a good value in the second cache and hand the caller something it cannot use. I apply the same test to the second cache, so the result is either a usable value or null and the caller needs only a null check.

I hold the values as Object and test the length of their text. getData already returns Object, and both getters probably return String, so nothing is lost, and the method does not have to assume more about their declared type than the surrounding code does. The value goes back as the getter produced it, so the unchecked cast to the caller's V works as it does for the other actions.

Take a first cache holding an empty string and a second holding "abc". Today action 101 gives the empty string, action 102 gives "abc", and action 106 gives null. With the new case, 106 gives "abc" while 101 and 102 answer as before. If the first cache holds "xyz" and the second "abc", 106 gives "xyz" and getSpCachedDfp is not called at all. If the first is null and the second is empty, 106 gives null.

An exception from the first getter is not treated as a miss. It leaves getData and meets the documented handling in getDataFromModule: logged, then rethrown in debug builds or turned into null otherwise. Swallowing it in order to try the second cache would hide a fault in debug builds, which that handling is meant to expose. Three comments need to follow the change: the class overview, the description of when getDataFromModule returns null, and the note in getData that only four actions produce a value.

A test can use a small subclass with settable cached values and a counter on each getter. It should pin down the order, the fallback for both null and empty, null when both miss, and that the second getter stays untouched when the first has a value. It should also check that the fetch-or-request method is never called for 106, and that 101 still returns an empty string unchanged when that is what its cache holds. That last case guards the decision to leave the older actions alone.

@@ -1,7 +1,8 @@
 /*
  * Routes module-bus requests to the fingerprint API. A ModuleBean whose module id matches is
  * dispatched by its action code in one of two ways: getDataFromModule returns one of the cached
- * values synchronously, and sendDataToModule hands a callback to the fetch-or-request call.
+ * values, or the first fingerprint that the two fingerprint caches hold, synchronously, and
+ * sendDataToModule hands a callback to the fetch-or-request call.
  * Subclasses supply the IFingerPrintApi methods that do the work. Both entry points release the
  * bean in a finally block, so callers must not reuse it afterwards.
  */
@@ -17,6 +18,16 @@
 
 public abstract class BasefingerprintModule extends BaseCommunication<ModuleBean> implements IFingerPrintApi {
 
+    /**
+     * Action for getDataFromModule that asks for whichever fingerprint is already cached. The value
+     * of getCachedDfp (action 101) is preferred, and that of getSpCachedDfp (action 102) is used
+     * when the first one is null or empty. The result is null when both are.
+     *
+     * It is answered from those two getters only and never goes through getCachedDfpOrDoRequest, so
+     * it suits callers that need an answer at once and do not want to ask for a new fingerprint.
+     */
+    public static final int ACTION_ANY_CACHED_DFP = 106;
+
     protected static final String TAG = "fingerprintModule";
     protected Context mContext;
 
@@ -27,9 +38,10 @@
     }
 
     /**
-     * Returns null for a rejected bean or an unmatched action. An exception is logged and then
-     * rethrown in debug builds, or turned into null otherwise. The result is cast unchecked to the
-     * caller's V, so a type mismatch surfaces as a ClassCastException at the caller.
+     * Returns null for a rejected bean or an unmatched action, and for ACTION_ANY_CACHED_DFP when
+     * neither fingerprint cache has a value. An exception is logged and then rethrown in debug
+     * builds, or turned into null otherwise. The result is cast unchecked to the caller's V, so a
+     * type mismatch surfaces as a ClassCastException at the caller.
      */
     public <V> V getDataFromModule(ModuleBean bean) {
         try {
@@ -52,7 +64,8 @@
     }
 
     private Object getData(ModuleBean bean) {
-        // Actions 101, 102, 103 and 105 map to the four cached getters; any other action,
+        // Actions 101, 102, 103 and 105 map to getCachedDfp, getSpCachedDfp, getCachedEnvInfo and
+        // getCachedAllInfo. ACTION_ANY_CACHED_DFP combines the first two. Any other action,
         // including 104, yields null.
         switch (bean.getAction()){
             case 101:
@@ -67,8 +80,32 @@
             case 105:
                 PassportLog.d(TAG, "getData# action=", bean.getAction());
                 return getCachedAllInfo();
+            case ACTION_ANY_CACHED_DFP:
+                PassportLog.d(TAG, "getData# action=", bean.getAction());
+                return getAnyCachedDfp();
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-empty fingerprint, trying getCachedDfp before getSpCachedDfp, or null
+     * when neither has one. The second getter is only called when the first has nothing to offer.
+     */
+    private Object getAnyCachedDfp() {
+        Object dfp = getCachedDfp();
+        if (hasContent(dfp)) {
+            return dfp;
+        }
+        Object spDfp = getSpCachedDfp();
+        if (hasContent(spDfp)) {
+            return spDfp;
+        }
+        return null;
+    }
+
+    private boolean hasContent(Object value) {
+        // An empty value counts as a miss, so that it cannot hide a usable one in the other cache.
+        return value != null && value.toString().length() > 0;
     }
 
     /**
